The shared drawer check proves far less than its header promises. Only Booking History is tried with a wrong MPIN, so any other protected item could open its screen without the right MPIN and the test would still pass. Nothing checks that saying no to the Quit or Logout confirmation leaves the user where they were. Nothing checks that the offline warning leaves Track Bus working once the network returns. The check should cover each of these on both drawer screens, without dropping or loosening any assertion it makes today.

Today checkDrawer opens the screen from the supplier and taps "Booking History". It enters "1357" and checks three things: the MPIN dialog is closed, the latest toast reads "Invalid MPIN", and no activity was started. It then walks the six protected items with the right MPIN, runs two offline taps, confirms Quit, and confirms Logout on a fresh screen. The header comment says the check verifies "that a wrong MPIN opens nothing". In fact that is only shown for one of the six items.

This gap matters because each drawer item is probably wired to its own click path in the activity. A mistake that skips the MPIN comparison for, say, Refund Status or Track Bus would slip past this test. The loop that follows only proves that the right MPIN works. It says nothing about a wrong one. So the first part of the work is to run the wrong-MPIN check over every key in protectedItems, not just the first.

The toast assertion needs care once it runs in a loop. ShadowToast.getTextOfLatestToast returns the text of the most recent toast, whenever it was shown. On the second and later items it would still read "Invalid MPIN" from the first item even if the current tap showed no toast at all. So for each item I read ShadowToast.shownToastCount before the tap and require it to be exactly one higher after the wrong MPIN. After that, the existing text check means something again. For example, with Ticket Cancellation as the second item, the count is 1 before the tap. The new check expects 2 afterwards, and a path that silently ignores the wrong MPIN leaves it at 1 and fails. The current code never reaches that item with a wrong MPIN at all. I pass the item name as the message to each assertion, the same way the right-MPIN loop already uses item.getKey(), so a failure names the item that broke.

I keep the right-MPIN loop exactly as it is. Running every wrong attempt first also shows something useful: a wrong MPIN on an item does not leave a dialog or some other state behind that blocks the correct attempt later. Each getNextStartedActivity in the wrong loop must be null. That also matters for the right loop, because getNextStartedActivity consumes intents, and a stray intent from the wrong loop would shift every later comparison.

The second gap is the confirmation dialogs. The confirm helper always presses BUTTON_POSITIVE on the latest AlertDialog. That suggests Quit and Logout show two-button confirmations, probably with a negative "no" button as well, though that still has to be checked against the activity code. No test shows that pressing it does nothing. A Logout handler that clears the session before asking, or a Quit handler that finishes on either button, would pass today.

I add a decline helper next to confirm, built the same way. It takes the latest AlertDialog, presses BUTTON_NEGATIVE and idles the main looper. It also asserts that the dialog is no longer showing, so a negative button that does nothing visible is caught. This needs an import of android.app.AlertDialog. ShadowAlertDialog.getLatestAlertDialog returns the framework AlertDialog, which is the one confirm already works with. I do not add the isShowing assertion to confirm. Confirm runs on Quit, where the activity is finishing, and I do not want to tie that path to dialog teardown order.

For Quit, the declining tap happens on the same activity just before the confirming one. After decline, activity.isFinishing must be false and no activity may have started. Then the existing tap, confirm and assertTrue(activity.isFinishing()) run unchanged on the same instance. That also shows the screen stays usable after a declined Quit.

For Logout, I need something to compare the session against. Right after the supplier builds the first screen, I read SessionHelper.getUserId(app()) into a local. signIn has run by then, so this is the id of the signed-in user. I do not assert that it differs from "0". That is probably true, but the present lines do not state it, and the final Logout assertion already relies on the change to "0". On the fresh screen after Quit, the declining tap on Logout must leave the user id equal to the saved value. It must also start nothing and leave the activity running. Only then do the existing Logout tap and confirm run. Their assertions stay: "0" as the user id, GuestMobileNoGetActivity started, activity finishing. Because the declined attempt starts nothing, the later getNextStartedActivity still sees exactly the intent Logout produces.

The third gap is the offline section. The loop sets the active network to null, taps Track Bus and Contact Us, and checks the connectivity alert text and that nothing started. It then restores the saved NetworkInfo. It never checks that the drawer recovers. A handler that caches the offline state, or leaves a pending flag set after showing the alert, would go unnoticed. The existing comment says the network is restored "so Quit and Logout run online", which only relies on restoration indirectly.

After restoring the network, I tap Track Bus again, enter "2468", and require the MPIN dialog to close and TrackBusActivity to start, with "Track Bus" as the message. I pick Track Bus because protectedItems already maps it to a known target class and the right-MPIN loop already shows its online path. Contact Us has no target class in this test, so I cannot say what it should open online, and I leave it as it is. The comment on clearing the network changes so that it names this recheck along with Quit and Logout.

One ordering concern is the alert from the offline loop. ShadowAlertDialog.getLatestAlertDialog keeps pointing at the connectivity alert until a newer dialog appears. The decline and confirm helpers run after the Quit and Logout taps, which show their own dialogs, so they act on the right one. The MPIN dialog for the online Track Bus recheck comes from enterMpin, which probably finds its own dialog rather than the latest AlertDialog. That is how the existing loop already uses it directly after a tap.

Both tests reach all of this through checkDrawer, so DashboardSideMenuActivity and GuestTicketBookingFailActivity both gain the new checks with no change to the test methods. The file-level header changes to list the new guarantees: a wrong MPIN opens nothing for any protected item, Track Bus opens again once the network is back, and declining Quit or Logout leaves the screen and the session alone. No names other code might rely on change. tap, confirm and checkDrawer keep their signatures, and the only new member is the private decline helper.

Overall, each protected item is now pinned both ways, wrong MPIN and right MPIN. Each confirmation dialog is pinned both ways, declined and confirmed. The offline warning is pinned both while it shows and after the network comes back. Every assertion from before still runs with the same expected values.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that run one shared drawer check on two screens that carry the side menu.
- * checkDrawer verifies that a wrong MPIN opens nothing, that each protected item starts its screen
- * after the right MPIN, that Track Bus and Contact Us warn instead of opening when there is no
- * network, that Quit finishes the screen, and that Logout resets the session and returns to the
- * mobile-number screen. The MPIN "2468" passed to signIn is the one the check enters.
+ * checkDrawer verifies that a wrong MPIN opens nothing for any protected item, that each protected
+ * item starts its screen after the right MPIN, that Track Bus and Contact Us warn instead of
+ * opening when there is no network and Track Bus opens again once it is back, that declining Quit
+ * or Logout leaves the screen and the session alone, that Quit finishes the screen, and that
+ * Logout resets the session and returns to the mobile-number screen. The MPIN "2468" passed to
+ * signIn is the one the check enters.
  */
 package in.gov.telvelor.ants.antspathik;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,12 +76,20 @@
         protectedItems.put("Complaint Status", ComplaintStatusActivity.class);
         protectedItems.put("Track Bus", TrackBusActivity.class);
         Activity activity = screen.get();
+        // The id signIn stored; declining Logout must leave it as it is.
+        String signedIn = SessionHelper.getUserId(app());
 
-        tap(activity, "Booking History");
-        // A wrong MPIN closes the dialog, shows a toast and starts nothing.
-        assertFalse(enterMpin("1357").isShowing());
-        assertEquals("Invalid MPIN", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A wrong MPIN closes the dialog, shows a fresh toast and starts nothing, for every
+        // protected item and not only the first one. The toast count shows that this tap made
+        // the toast, since the latest text alone could be left over from an earlier item.
+        for (String item : protectedItems.keySet()) {
+            int toasts = ShadowToast.shownToastCount();
+            tap(activity, item);
+            assertFalse(item, enterMpin("1357").isShowing());
+            assertEquals(item, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(item, "Invalid MPIN", ShadowToast.getTextOfLatestToast());
+            assertNull(item, shadowOf(activity).getNextStartedActivity());
+        }
         for (Map.Entry<String, Class<?>> item : protectedItems.entrySet()) {
             tap(activity, item.getKey());
             assertFalse(enterMpin("2468").isShowing());
@@ -90,7 +101,7 @@
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // Clearing the active network makes the app see no connection. The saved info is restored
-        // after the loop, so Quit and Logout run online.
+        // after the loop, so the Track Bus recheck, Quit and Logout run online.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         for (String item : new String[]{"Track Bus", "Contact Us"}) {
             tap(activity, item);
@@ -98,6 +109,16 @@
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
         shadowOf(connectivity).setActiveNetworkInfo(online);
+        // The warning leaves nothing behind: back online, Track Bus asks for the MPIN and opens.
+        tap(activity, "Track Bus");
+        assertFalse(enterMpin("2468").isShowing());
+        assertEquals("Track Bus", TrackBusActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Declining Quit closes the dialog and leaves the screen running.
+        tap(activity, "Quit");
+        decline();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         tap(activity, "Quit");
         confirm();
@@ -105,6 +126,13 @@
 
         // Quit finished the previous screen, so Logout needs a new one.
         activity = screen.get();
+        // Declining Logout keeps the session and the screen and starts nothing.
+        tap(activity, "Logout");
+        decline();
+        assertEquals(signedIn, SessionHelper.getUserId(app()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
         tap(activity, "Logout");
         confirm();
         // After logout, the stored user id reads "0".
@@ -123,4 +151,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps the negative button of the latest dialog and checks that the dialog is gone. */
+    private static void decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
 }
